A cart line with a countdown only knows the instant it ends. That instant is counted from the system clock, which is read afresh for the item and for each of its children. A combo and its children with the same time left therefore end at slightly different instants, and a test cannot predict the result. The screen also has to work out for itself how much time is left. Let callers choose the instant a snapshot counts from, shared by all nested children, and let a line report its time left and whether it has ended at a given instant. Existing calls must keep working.

The conversion sets endAt by taking the item's remainingSeconds and adding it to Clock.System.now(), and it reads the clock right there, inside the argument list. The children are converted by calling from again for each one, so every nested item with a countdown makes its own clock reading. Nothing ties those readings together, and nothing outside the function can influence them.

The first consequence is drift inside one snapshot. Take a combo with remainingSeconds 90 and one child that also has 90. If the parent's reading is 10:00:00.000 and the child's is 10:00:00.002, the parent ends at 10:01:30.000 and the child at 10:01:30.002. The gap is tiny, but the two values describe the same deadline and should be the same instant. A screen that compares or groups them by end time would see two deadlines where there is one.

The second consequence concerns equality. The class comment already admits that endAt takes part in equality and that snapshots of an unchanged item taken at different moments compare unequal. A caller that builds two snapshots for the same instant has no way to say so. It also means a test can only check endAt within a tolerance, because the expected value depends on when the line happened to run.

The third gap is on the reading side. Once endAt exists, anything that draws a ticking countdown has to subtract the current time, cope with a null end, and stop at zero on its own. The original remainingSeconds does not help there, since it is copied once and goes stale as soon as a second passes. The snapshot owns the end instant, so it is the natural place to answer how much is left and whether the time is up.

I give from a second parameter, takenAt, whose default is Clock.System.now(). The end instant is then takenAt plus the remaining seconds, and the recursive call hands the same takenAt to every child. With takenAt at 10:00:00 and 90 seconds on both parent and child, both end at exactly 10:01:30. The seller group conversion and the confirmation screen call from with only an item, and they still compile and still count from the current clock. The one difference they get is that children now share their parent's reading instead of taking their own.

An alternative is to inject a Clock rather than an Instant. That would make tests possible, but a running clock passed down the tree would still be read once per item, so the drift would remain unless the code also fixed a reading first. Passing the instant solves both problems with one value. A caller that maps a list of items can also pass one instant to all of them; mapping without it still takes one reading per top-level item, and I leave that choice to the caller.

For reading, I add remainingSecondsAt and hasEndedAt, both taking the moment to measure at. I do not make them properties that read the clock, because that would bring back the hidden reading I am removing, and because a screen that ticks probably already holds a current time that it wants to apply to every line. The first uses the library's until with the same DateTimeUnit.SECOND that builds the end, so both directions use one unit. It needs one more import from the datetime library.

The boundaries deserve care. With an end at 10:01:30, asking at 10:00:30 gives 60, and asking at 10:00:30.400 gives 59, because a started second is dropped. At 10:01:29.500 the result is 0 although the end is still half a second away, so zero seconds must not be read as ended. That is why hasEndedAt compares instants directly: it is false at 10:01:29.500 and true from 10:01:30 onwards. After the end the seconds stay at 0 instead of going negative.

A line without a countdown keeps a null endAt. For it remainingSecondsAt returns null, which keeps "no countdown" distinct from "no time left", and hasEndedAt returns false. A moment earlier than takenAt simply gives more than the starting value, for example 100 at 09:59:50. I leave that uncapped, since it is the true distance to the end. The class comment also has to change, because two snapshots of an unchanged item built for the same takenAt now do agree on endAt.

Tests should fix takenAt and check endAt exactly for a parent and a nested grandchild, and check that an item without remaining seconds keeps a null end. They should also build two snapshots of one unchanged item with the same takenAt and expect them to be equal. For the readings, the half second before the end, the end itself, and a moment well past it are the cases worth pinning, together with the null countdown. A call with only an item should still produce an end that lies between two clock readings taken around it, each shifted by the remaining seconds.

@@ -11,13 +11,15 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.plus
+import kotlinx.datetime.until
 import vn.synoren.cart.android.bus.extensions.getComboPromotionId
 import vn.synoren.cart.display.models.PromotionGroup
 import vn.synoren.cart.display.models.SellerGroup
 
 /**
  * Equality and hashing cover only the constructor values, and endAt is among them. So two
- * snapshots of the same unchanged item, taken at different moments, compare unequal.
+ * snapshots of the same unchanged item with a countdown compare unequal when they are taken at
+ * different moments. Building both with the same takenAt gives them the same endAt.
  */
 data class DisplayLineItem(
     val id: String,
@@ -64,17 +66,42 @@
     var displaySelected = isSelected
     var displayQuantity = quantity
 
+    /**
+     * Whole seconds left on the countdown at the given moment, or null when the item has no
+     * countdown. A started second is dropped, so 59.6 seconds count as 59, and the result stays
+     * at 0 once the end has passed.
+     *
+     * The result is already 0 during the last second before the end. Use hasEndedAt to find out
+     * whether the countdown is really over.
+     */
+    fun remainingSecondsAt(moment: Instant): Long? =
+        endAt?.let { moment.until(it, DateTimeUnit.SECOND).coerceAtLeast(0L) }
+
+    /**
+     * Whether the countdown is over at the given moment. The end instant itself counts as over.
+     * An item without a countdown never ends.
+     */
+    fun hasEndedAt(moment: Instant): Boolean =
+        endAt != null && moment >= endAt
+
     companion object {
 
         /**
          * Builds a snapshot from an item. A combo item's images come from each child's imageUrl in
          * child order, while any other item shows only its own imageUrl. isComboAvailable is
          * always false when built here.
+         *
+         * takenAt is the instant from which remainingSeconds counts, for the item and for all its
+         * nested children. It defaults to the current system clock reading. Pass one instant to
+         * several calls when their countdowns have to line up.
          */
-        fun from(item: SellerGroup.Item): DisplayLineItem {
+        fun from(
+            item: SellerGroup.Item,
+            takenAt: Instant = Clock.System.now(),
+        ): DisplayLineItem {
             // endAt is fixed when this runs: with remainingSeconds 90 it lands 90 seconds after
-            // the current system clock reading, and with null it stays null. Child items go
-            // through from again, so nested children convert at any depth.
+            // takenAt, and with null it stays null. Child items go through from again with the
+            // same takenAt, so nested children convert at any depth without reading the clock.
             return DisplayLineItem(
                 id = item.id,
                 sku = item.sku,
@@ -103,7 +130,7 @@
                 promotions = item.promotions,
                 title = item.title,
                 remainingSeconds = item.remainingSeconds,
-                endAt = item.remainingSeconds?.let { Clock.System.now().plus(it, DateTimeUnit.SECOND) },
+                endAt = item.remainingSeconds?.let { takenAt.plus(it, DateTimeUnit.SECOND) },
                 policies = item.policies,
                 isCombo = item.isCombo(),
                 allowToggle = item.allowToggle(),
@@ -112,7 +139,7 @@
                 allowRequestConsultantFee = item.allowRequestConsultantFee(),
                 allowChangeQuantity = item.allowChangeQuantity(),
                 allowOpenProductDetail = item.allowOpenProductDetail(),
-                childItems = item.childItems.map { from(it) },
+                childItems = item.childItems.map { from(it, takenAt) },
                 isComboAvailable = false,
                 comboPromotion = item.getComboPromotionId()
             )
